The foreground reporting test follows a single activity from start to stop and nothing more. It would still pass if the listener were told "background" whenever the user moves between two activities or leaves for a moment, and it never checks that coming back is reported at all. Code that pauses or resumes work on these reports depends on exactly those cases. Extend the coverage so that moves between activities and absences shorter than the lifecycle delay report nothing, and a return through a link after a real absence is reported, as is leaving again.

The present test sets up the androidx.startup provider, registers an AppStateListener that appends "foreground" or "background" to a list, builds one AuthenActivity and checks that isAppInForeground() is true. It then pauses and stops that activity, advances the main looper by one second, and expects the list to be exactly foreground, background, with isAppInForeground() false. That is one correct cycle, and the only one the test looks at.

The weakness is that a single activity cannot tell process-level reporting from activity-level reporting. Suppose the application reported straight from each activity's start and stop. With one activity the list would still be foreground, background, and every present assertion would hold. The comment about ON_STOP arriving about 700 ms after the last activity stops describes the very property that matters, but the test only waits past that delay. It never does anything inside it, and it never has a second activity that would make "last" mean something.

I want four situations covered: moving from one activity to another, a short absence, a real absence, and a return followed by another departure. For the move I have to reproduce the platform's order: the first activity pauses, the next one is created, started and resumed, and only then does the first one stop. Stopping the first before launching the next would quietly turn this case into the short absence case. After the move I advance one second, which is longer than the delay, so a wrongly scheduled report would have time to show up.

With concrete values, the move under the new lines must leave the list at just foreground, and isAppInForeground() true. An implementation that reported on every activity start and stop would give foreground, foreground, background at that point and fail. Under the present lines the same implementation yields foreground, background from its single activity, which is exactly what the list assertion asks for, so the mistake goes unnoticed.

For the short absence I pick 300 ms, comfortably under the roughly 700 ms named in the comment and not close enough to depend on the exact figure. The activity is paused and stopped, 300 ms pass, another activity launches, and then a further second passes. That further second is important: checking right after the return would only prove that the report had not come yet, while checking a second later proves that it was abandoned. The expected list is still just foreground. A real absence of 1000 ms then gives foreground, background, which keeps the result the test asserts today.

For the return I use the existing open helper with a link that has only x=1, instead of another plain launch. A link is a natural way back into this application, and it ties the two subjects of this class together without involving any payload. The list must then read foreground, background, foreground. Leaving for another second adds a last background. This catches a listener that fires once and then goes quiet, and it also means the test ends with no activity running, as the present one does.

The obvious alternative is one test method per situation, which would read better in a report. I decide against it because of the initializers. As far as I know, androidx.startup remembers which initializers it has already run in a static instance, and Robolectric probably shares loaded classes between tests on the same SDK even though each test gets a new application. A second method that set up the provider again would then find its initializer skipped, and its application would receive no lifecycle events. One method that walks through the steps avoids that, and a comment there says why, so nobody splits it later without thinking about it.

With that many checkpoints, repeating two assertions each time would bury the scenario. A small local function compares the whole list with the expected reports and also checks that isAppInForeground() agrees with the last of them. The two present checks on that method keep their strength: it must be true after the first launch and false after the long absence. Comparing the complete list at every step is stricter than now, because an extra or early report fails at the step that caused it and not at the end.

Two class-level helpers cover the remaining repetition. One launches AuthenActivity without a link, the way the present line does. The other pauses and stops an activity and lets a chosen number of milliseconds pass, which makes the difference between 300 and 1000 plain at the call. It takes an ActivityController, so that type needs an import; Robolectric already supplies it, and the open helper already returns one. The move between activities does not use this helper, since its pause and stop must be separated by the next launch.

The test's name has to change, because foreground then background no longer describes it, and the class comment should mention moves, short absences and returns. Nothing in the application itself changes. What still has to be checked is that AuthenActivity tolerates being resumed for a second of looper time, since the present test only advances the looper after the activity has stopped; I expect it does. All waiting uses the looper's simulated clock, so the longer scenario should add little real time.

@@ -1,8 +1,9 @@
 /*
  * Tests of SplayApplication's start-up and deep-link handling: the OneSignal key and Firebase set
  * up when the application is created, payload extraction from links opened in AuthenActivity, and
- * foreground reporting through the lifecycle observer. Robolectric creates a new application for
- * each test, so the values read here come from that test's own start.
+ * foreground reporting through the lifecycle observer, including moves between activities, short
+ * absences and returns. Robolectric creates a new application for each test, so the values read
+ * here come from that test's own start.
  */
 package com.valraren.gamesdk
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,19 @@
      */
     private fun open(link: String) =
         Robolectric.buildActivity(AuthenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+    /**
+     * Brings up the activity without a link.
+     */
+    private fun launch() = Robolectric.buildActivity(AuthenActivity::class.java).setup()
+
+    /**
+     * Stops the activity as if the user had left it, then lets the given time pass.
+     */
+    private fun leave(activity: ActivityController<AuthenActivity>, millis: Long) {
+        activity.pause().stop()
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun startSavesOneSignalKeyAndInitialisesFirebase() {
@@ -69,23 +84,48 @@
     }
 
     @Test
-    fun listenerSeesForegroundThenBackground() {
+    fun listenerSeesOnlyRealForegroundChanges() {
+        // One test walks through all the steps: androidx.startup remembers statically which
+        // initializers have run, so a second test might not get the lifecycle owner set up again.
         // Runs the androidx.startup initializers, which set up the process lifecycle owner the
         // observer listens to.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.valraren.splay.androidx-startup")
         val states = mutableListOf<String>()
+        // Compares all reports so far; the application's own answer must agree with the last one.
+        fun assertReported(vararg expected: String) {
+            assertEquals(expected.toList(), states)
+            assertEquals(expected.last() == "foreground", app.isAppInForeground())
+        }
         app.setAppStateListener(object : AppStateListener {
             override fun onAppForeground() { states += "foreground" }
             override fun onAppBackground() { states += "background" }
         })
-        val activity = Robolectric.buildActivity(AuthenActivity::class.java).setup()
-        assertTrue(app.isAppInForeground())
+        val first = launch()
+        assertReported("foreground")
+
+        // The next activity starts before the first one stops, so the move is not an absence.
+        first.pause()
+        val second = launch()
+        first.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertReported("foreground")
 
         // The process lifecycle owner sends ON_STOP about 700 ms after the last activity stops, so
-        // the looper is advanced one second.
-        activity.pause().stop()
+        // an absence of 300 ms ends before anything is reported. The second that follows shows
+        // that the report was dropped, not just late.
+        leave(second, 300)
+        val third = launch()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("foreground", "background"), states)
-        assertFalse(app.isAppInForeground())
+        assertReported("foreground")
+
+        // A full second away is past that delay.
+        leave(third, 1000)
+        assertReported("foreground", "background")
+
+        // A link brings the app back like any other start, and leaving again is reported again.
+        val linked = open("splay://open?x=1")
+        assertReported("foreground", "background", "foreground")
+        leave(linked, 1000)
+        assertReported("foreground", "background", "foreground", "background")
     }
 }
